The `getView` method of the category list adapter does everything in one body: it builds a row, fills it and, when the name is tapped, assembles and starts the category screen. Along the way it looks up the same category again and again, and the three-column width of the child grid is written twice, so the spacing and the layout can drift apart. Please make these jobs separately readable, with the width stated once and `getItem` typed as a category so nobody needs a cast. Rows, spacing and what a tap opens must stay exactly as they are.

`getView` currently mixes three jobs. It inflates a row and fills a `ViewHolder` when `convertView` is null, it binds the name and the child grid for the given position, and it carries the whole body of the tap handler that builds an `Intent` for `ElsCategoriesMainActivity`. None of these is complicated alone, but reading any one of them means stepping over the other two, and the `holder` variable starts as null and is assigned in both branches of the `if` just to serve the lines below it.

The second awkwardness is the repeated lookup. `list.get(position)` appears once for the name, once for the child adapter and three more times inside `onClick`. Every one of them means "the category of this row". The class already has a method for exactly that, `getItem`, but it is declared to return `Object`, so using it would need a cast, which is probably why the code goes to the list directly.

The third is the number 3. It is passed to `GridSpacingItemDecoration` when a row is created and to `GridLayoutManager` when a row is bound. The decoration is told how many columns it is spacing, so it presumably has to match the layout manager. Today somebody changing the grid to four columns could alter one place and overlook the other, and the result would still compile. A single constant, `CHILD_GRID_COLUMNS`, removes that trap, and a short comment on it says why both users have to agree.

For the structure I split along the lines the code already has. `createRow` inflates the layout, finds the two views, adds the decoration and sets the tag. `bindRow` takes a holder and a position and fills in the name, the grid and the listener. `openCategory` takes an `ElsCategory` and starts the screen. `getView` is then left with one decision, whether a row must be created, and always reads the holder back from the tag. Because `createRow` sets that tag before returning, the fresh and the recycled case can share the same `getTag` call.

Narrowing the return type of `getItem` to `ElsCategory` is the one thing a caller could notice. Overriding with a narrower return type is legal Java, and code that stores the result as `Object` or casts it to `ElsCategory` still compiles. The only thing that would break is a subclass overriding `getItem` with `Object` again. That seems unlikely, because the fragment that uses this class simply constructs it with a category's children and itself, but a quick search for subclasses is worthwhile.

There is one tempting simplification I decide against. `bindRow` holds the category in a local variable, and the listener could capture that instead of the position. At present, though, `onClick` reads the list when the tap happens, not when the row is bound. If the list were altered between the two, a captured object would give a different answer from today's. So the listener keeps capturing `position` and calls `openCategory(getItem(position))`, which looks the category up at tap time just as before. The existing comment about the captured position also remains true that way.

I also leave both null checks on `holder.recyclerView` in place. They look like duplication, but they belong to different moments: one guards adding the decoration to a new row, the other guards setting the layout manager and adapter on any row. Merging them would mean either moving the decoration into the bind step, where recycled rows would stack spacing, or moving the layout manager out of it, which changes what happens on every bind.

Take position 0 with a null `convertView` and a category named "Grammar" that has four children. Under the present lines the row is inflated, receives a decoration built with 3, 1 and true, is tagged, shows "Grammar" and gets a layout manager with 3 columns and a child adapter over the four children. Under the new lines `createRow` does the first part and `bindRow` the second, with the same values in the same order.

Now let that row come back as `convertView` for position 5, a category named "Listening" whose child list is null. Today the `else` branch takes the holder from the tag, no second decoration is added, the name changes to "Listening" and the child adapter is given null. In the new shape `createRow` is skipped, `bindRow` gets the same holder and the child adapter still receives null. A tap then puts that null list under "childcategories", "Listening" under "categorytitle" and the id under "categoryId", as it does now.

A test should pin down those points: a recycled row has exactly one item decoration after several binds, the layout manager's span count is 3, and a tap on the name starts `ElsCategoriesMainActivity` through the fragment with the three extras of the category at that position. It is also worth checking that a tap after the list entry has been swapped uses the entry present at that moment, since that is the behaviour a later tidy-up could most easily lose.

@@ -32,6 +32,9 @@
  * 
  */
 public class ElsClassificationAdapter extends BaseAdapter {
+	// Columns of the child grid; the item spacing and the layout manager have to agree on it.
+	private static final int CHILD_GRID_COLUMNS = 3;
+
 	List<ElsCategory> list;
 	Fragment fragment;
 	private LayoutInflater mInflater;
@@ -61,7 +64,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ElsCategory getItem(int position) {
 		return list.get(position);
 	}
 
@@ -72,31 +75,38 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.els_category_list_item, null);
-			holder = new ViewHolder();
-			holder.categoryNameTv = (TextView) convertView.findViewById(R.id.els_category_list_item_text);
-			holder.recyclerView = (RecyclerView) convertView.findViewById(R.id.els_category_list_item_recyclerview);
-			// Added once per created view so recycled rows don't stack spacing
-			if (holder.recyclerView != null) {
-				holder.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 1, true));
-			}
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		bindRow((ViewHolder) convertView.getTag(), position);
+		return convertView;
+	}
 
-		holder.categoryNameTv.setText(list.get(position).getCategoryName());
+	private View createRow() {
+		View row = mInflater.inflate(R.layout.els_category_list_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.categoryNameTv = (TextView) row.findViewById(R.id.els_category_list_item_text);
+		holder.recyclerView = (RecyclerView) row.findViewById(R.id.els_category_list_item_recyclerview);
+		// Added once per created view so recycled rows don't stack spacing
+		if (holder.recyclerView != null) {
+			holder.recyclerView.addItemDecoration(new GridSpacingItemDecoration(CHILD_GRID_COLUMNS, 1, true));
+		}
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(ViewHolder holder, final int position) {
+		ElsCategory category = getItem(position);
+		holder.categoryNameTv.setText(category.getCategoryName());
 
 		if (holder.recyclerView != null) {
 			holder.recyclerView.setFocusable(false);
 			// A new layout manager and child adapter are set on every bind, so a recycled row
 			// shows the current category's children rather than those of its previous position.
-			holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+			holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, CHILD_GRID_COLUMNS));
 			// The child list may be null; the child adapter counts null as zero items, so the grid
 			// is simply empty.
-			ElsClassifitionItemRecyclerViewAdapter adapterItem = new ElsClassifitionItemRecyclerViewAdapter(list.get(position).getChildCategories(), fragment);
+			ElsClassifitionItemRecyclerViewAdapter adapterItem = new ElsClassifitionItemRecyclerViewAdapter(category.getChildCategories(), fragment);
 			holder.recyclerView.setAdapter(adapterItem);
 		}
 
@@ -105,16 +115,19 @@
 		holder.categoryNameTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent();
-				in.putExtra("childcategories", (Serializable) list.get(position).getChildCategories());
-				in.putExtra("categorytitle", list.get(position).getCategoryName());
-				in.putExtra("categoryId", list.get(position).getCategoryId());
-				// Started through the fragment, so it must still be attached when the tap happens.
-				in.setClass(fragment.getActivity(), ElsCategoriesMainActivity.class);
-				fragment.startActivity(in);
+				openCategory(getItem(position));
 			}
 		});
-		return convertView;
+	}
+
+	private void openCategory(ElsCategory category) {
+		Intent in = new Intent();
+		in.putExtra("childcategories", (Serializable) category.getChildCategories());
+		in.putExtra("categorytitle", category.getCategoryName());
+		in.putExtra("categoryId", category.getCategoryId());
+		// Started through the fragment, so it must still be attached when the tap happens.
+		in.setClass(fragment.getActivity(), ElsCategoriesMainActivity.class);
+		fragment.startActivity(in);
 	}
 
 }
